Setting data on the avatar strip a second time adds the new avatars after the ones already there, so a group whose members change ends up with duplicates, people who have left, and possibly a "more" icon in the middle of the row. Each call should instead make the strip show exactly the list it is given, with the same limit of five avatars and the "more" icon after them. People who remain between calls should keep the picture already on screen and not have it loaded again, so the strip doesn't flicker during a call.

setData only ever builds. For each position it makes a new ImageView, starts a load or sets the more_number drawable, and calls addView. Nothing in it removes what an earlier call put there, and its own comment says that each call adds to what is already shown. That works for a strip that is filled once, but membership in a group call changes, and the name setData suggests replacing, not appending.

Take a first call with ids 11, 12, 13 and a second with 11, 13 after one person leaves. Under the present lines the strip holds five views in the order 11, 12, 13, 11, 13, and five image loads have been started. What I want after the second call is two views, 11 then 13, with no load beyond the original three. A longer example is worse: eight ids give five avatars and the icon, and a following call with ids 2, 3, 9 leaves nine views with the icon stuck at index 5.

The shortest cure is removeAllViews at the top of setData. It fixes the contents, but it throws away every ImageView and starts a load for everybody whenever one person joins or leaves, which is likely to show as a flicker. It would also remove any child the strip did not add itself. I prefer to remember the views the strip added and the ids they show, remove just those, and put back the view of any id that is still wanted. Only ids that are new to the strip go through NewGlideUtils.

I considered reusing views by position and loading a different picture into them. When the first person leaves, everyone shifts by one and every picture is loaded again, so that gives up most of the benefit. It also risks an avatar request still in flight finishing after the same view has been turned into the "more" icon and painting over it. Matching by id avoids both. Keeping the id as the view's tag would save a list, but image loaders of this kind probably use the tag themselves, so two plain lists are safer.

The lists need care. shownIds receives an id only for the first five positions, while shownViews also receives the icon's view as its last entry. If the sixth id were recorded too, a later call in which that person moves into the first five would pick up the icon as their avatar. With the id left out, the two lists line up for every index that indexOf can return. The icon gets a fresh view each time, which costs one setImageResource from a local drawable.

When a view is carried over, I take its entry out of both old lists at the same index. A list that repeats an id therefore still gets one view per occurrence: 7, 7 after 7 reuses one view and creates another, and never adds one view twice, which addView would reject. The index is an int, so remove on the list of Integer picks removal by position and not by value.

A null list throws on size() today, and it still does, because the count is taken before any view is removed; the strip keeps its previous contents in that case. An empty list adds nothing today, and afterwards it clears the strip. One consequence is accepted on purpose: a picture that failed to load is not retried by a later call while that person stays in the first five. After they drop out and come back, they get a new view and a new load.

As for callers, RtcGroupAudioVideoView finds the strip by R.id.rtv_more_number and hands it out through getmRtvMoreNumber. Some code probably clears the children before calling setData to work around the appending. That keeps working, since removing a view that is no longer a child does nothing and the remembered view can simply be added again. It still has to be checked that nobody calls setData several times on purpose to build up one strip. The comments that describe appending and the end of the loop become false, so they change along with the behaviour.

Tests should pin the child count and order after two calls. From 11, 12, 13 to 11, 13, the two remaining children should be the same ImageView instances as before. From eight ids to three, there should be three children and no icon. From 1 to 8 followed by 6, 1, the child for 6 should be a new view and not the old icon. A repeated id and an outside removeAllViews between two calls are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of round avatars from a list of user ids. Each id becomes an ImageView
  * sized by the x55 dimension, with an x18 right margin, and loaded from a thumbnail URL derived
- * from the id. At most five avatars are shown; a sixth entry becomes a "more" icon and ends the
- * loop.
+ * from the id. At most five avatars are shown; a "more" icon stands in for any further entries.
+ * Setting new data replaces the strip and keeps the views of users who stay in it.
  */
 package com.belvofen.custom.rtc.widget;
 
@@ -17,6 +17,7 @@
 import com.belvofen.custom.rtc.R;
 import com.tencent.qcloud.uikit.common.utils.ImgUrlWithEid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearLayoutImageView extends LinearLayout {
@@ -24,7 +25,14 @@
      * Context captured by every constructor and used to create the child ImageViews.
      */
     private Context content;
+    private static final int MAX_AVATARS = 5;
     private List<Integer> userIds;
+    /**
+     * Views added by the last setData call, in display order. shownIds holds the ids of the avatars
+     * at the same indexes; the more icon, when present, comes last and has no id.
+     */
+    private List<ImageView> shownViews = new ArrayList<>();
+    private List<Integer> shownIds = new ArrayList<>();
 
     public LinearLayoutImageView(Context context) {
         super(context);
@@ -42,32 +50,39 @@
     }
 
     /**
-     * Appends views without removing existing children, so each call adds to what is already
-     * shown. Example: 8 ids give avatars at indexes 0 to 4, the more_number icon at index 5, and
-     * then the method returns, 6 views in all. 3 ids give three avatars and no more icon. A null
-     * list throws on size().
+     * Replaces the views of the previous call. An avatar whose id is shown again keeps its view and
+     * is not loaded a second time. Example: 8 ids give avatars at indexes 0 to 4 and the
+     * more_number icon at index 5, 6 views in all. 3 ids give three avatars and no more icon. A
+     * null list throws on size() and leaves the strip as it was.
      */
     public void setData(List<Integer> ids) {
         userIds = ids;
-        int w = (int) getResources().getDimension(R.dimen.x55);
-        int marginRight = (int) getResources().getDimension(R.dimen.x18);
-        for (int i = 0; i < userIds.size(); i++) {
+        int count = Math.min(userIds.size(), MAX_AVATARS + 1);
+        List<Integer> oldIds = shownIds;
+        List<ImageView> oldViews = shownViews;
+        shownIds = new ArrayList<>();
+        shownViews = new ArrayList<>();
+        for (ImageView oldView : oldViews) {
+            removeView(oldView);
+        }
+        for (int i = 0; i < count; i++) {
             Integer userId = userIds.get(i);
-            LayoutParams lp = new LayoutParams(w, w);
-            lp.rightMargin = marginRight;
-            ImageView imageView = new ImageView(content);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(lp);
-            if (i < 5) {
+            int oldIndex = i < MAX_AVATARS ? oldIds.indexOf(userId) : -1;
+            ImageView imageView = oldIndex < 0 ? createItemView() : oldViews.remove(oldIndex);
+            if (oldIndex >= 0) {
+                oldIds.remove(oldIndex);
+            } else if (i < MAX_AVATARS) {
                 // Images load with the static mContext of RtcGroupAudioVideoView rather than this
                 // view's own context.
                 NewGlideUtils.glideNewClrcle(RtcGroupAudioVideoView.mContext, getHeaderUrl(userId), imageView);
-                addView(imageView);
-            } else if (i == 5) {
+            } else {
                 imageView.setImageResource(R.drawable.more_number);
-                addView(imageView);
-                return;
             }
+            if (i < MAX_AVATARS) {
+                shownIds.add(userId);
+            }
+            shownViews.add(imageView);
+            addView(imageView);
         }
 
     }
@@ -79,4 +94,14 @@
         return AliyunImage.getThumbnailImage(headUrl, "im_head");
     }
 
+    private ImageView createItemView() {
+        int w = (int) getResources().getDimension(R.dimen.x55);
+        LayoutParams lp = new LayoutParams(w, w);
+        lp.rightMargin = (int) getResources().getDimension(R.dimen.x18);
+        ImageView imageView = new ImageView(content);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
 }
